The colouring of programme-guide rows in EventListAdapter2 is spelled out again for every status. The playing, order and lookback cases each repeat the same theme, black and grey colour lookups for the time, the name and the icon, so adjusting the highlighted or plain look means finding and matching many near-identical statements, and one is easily missed. Please have the highlighted and plain appearance defined in a single place, leaving each status to decide only whether it is highlighted. This is a tidy-up: every row must keep exactly the colours it has today, and callers should notice nothing.

The status branches in getView mix two questions. One is whether this row, or part of it, should stand out; the other is what standing out looks like. The second has the same answer everywhere: highlighted text and icons take AppConfig.themeColor, plain text takes R.color.black and a plain icon takes R.color.color_9. Yet that answer is written out as sixteen separate colour-setting statements, each with its own full parent.getContext().getResources().getColor(...) chain.

The cost is mostly in reading and in later changes. The "0" and "-1" branches contain the same two sets of three statements, but in a different order: one starts with the icon, the other with the time text. I have to compare them line by line to see that they agree. If someone wanted a darker grey for plain icons, they would have to change it in three branches, and a forgotten one would only show up as a slightly wrong row for one status.

I want one private method, applyRowColors, that owns the mapping from highlighted or plain to actual colours, with each branch handing over just its decision. The decision needs two booleans, not one, because of status "1": there the icon follows is_order while the text is black in both cases. A single flag would either colour the order row's text or force that branch to keep its own statements. For "0" and "-1" the two flags simply carry the same value.

I considered passing colour resource ids to the method instead of booleans. That would shorten the setters, but every branch would still have to name theme, black and grey, so the pairing of plain text with black and plain icon with grey would stay scattered. I also considered resolving the colours once at the top of getView. That would look up colours even for a row whose status matches none of the branches, and such a row deliberately keeps the layout's defaults. Calling the method only from inside the branches leaves that case alone.

The conditions need care when they turn into flags. For the playing row the meaning is inverted relative to the field name: highlightSelected being false is what gives the theme colour, so the flag is !highlightSelected for both text and icon. LivePlayerActivity passes both true and false to setSelectedEvent, so both outcomes are really used and an accidental flip would show. For the order row the present test is getIs_order() < 0 for grey, which makes the highlighted case getIs_order() >= 0, with zero on the theme side. For the lookback row the condition is already the highlighted case and moves unchanged into a local called selected, still checking for an empty id before comparing.

Take a status "1" event with is_order 0. Today the comparison with zero fails, the icon gets the theme colour, and the time and name are set to black. With the new lines the flags are false and true, so the text resolves to black and the icon to the theme colour. With is_order -1 the icon is color_9 today, and both flags being false give the same. For a status "0" row with highlightSelected true, today's else branch gives a color_9 icon and black text, and two false flags give exactly that.

The method takes parent, so colours still come from the same context and resources as now, and the existing imports suffice. Text and icon colours are set on different views, so the order in which the three setters run does not matter. The icon choice and visibility stay in the branches, since the icon really does differ by status, and the existing comments about is_order and the false value remain true where they stand.

A test should pin the outcomes per status: "0" with the flag both ways, "1" with is_order at -1 and 0, and "-1" with a matching id, a different id, and an empty or null id. Each should check the time, the name and the icon filter. A row with an unknown status is worth including too, to confirm that no colour is applied to it.

@@ -110,42 +110,20 @@
 
             // A false value means the playing row is highlighted in the theme colour; a true value
             // leaves it plain.
-            if (!highlightSelected) {
-                event_label.setColorFilter(parent.getContext().getResources().getColor(AppConfig.themeColor));
-                event_time.setTextColor(parent.getContext().getResources().getColor(AppConfig.themeColor));
-                event_name.setTextColor(parent.getContext().getResources().getColor(AppConfig.themeColor));
-            } else {
-                event_label.setColorFilter(parent.getContext().getResources().getColor(R.color.color_9));
-                event_time.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-                event_name.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-            }
+            applyRowColors(parent, event_time, event_name, event_label, !highlightSelected, !highlightSelected);
         } else if ("1".equals(item.getStatus())) {
             event_label.setVisibility(View.VISIBLE);
             event_label.setImageResource(R.drawable.ic_epg_order);
             // A negative is_order value draws the icon grey, while zero or higher draws it in the
             // theme colour. The text stays black in both cases.
-            if (item.getIs_order() < 0) {
-                event_label.setColorFilter(parent.getContext().getResources().getColor(R.color.color_9));
-            } else {
-                event_label.setColorFilter(parent.getContext().getResources().getColor(AppConfig.themeColor));
-            }
-
-            event_time.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-            event_name.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+            applyRowColors(parent, event_time, event_name, event_label, false, item.getIs_order() >= 0);
         } else if ("-1".equals(item.getStatus())) {
             event_label.setVisibility(View.VISIBLE);
             event_label.setImageResource(R.drawable.ic_epg_lookback);
             // TextUtils.isEmpty covers both null and "", so a lookback row is highlighted only
             // when a real id is selected and it matches this event.
-            if (!TextUtils.isEmpty(selectedEventId) && selectedEventId.equals(item.getEvent_id())) {
-                event_time.setTextColor(parent.getContext().getResources().getColor(AppConfig.themeColor));
-                event_name.setTextColor(parent.getContext().getResources().getColor(AppConfig.themeColor));
-                event_label.setColorFilter(parent.getContext().getResources().getColor(AppConfig.themeColor));
-            } else {
-                event_time.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-                event_name.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-                event_label.setColorFilter(parent.getContext().getResources().getColor(R.color.color_9));
-            }
+            boolean selected = !TextUtils.isEmpty(selectedEventId) && selectedEventId.equals(item.getEvent_id());
+            applyRowColors(parent, event_time, event_name, event_label, selected, selected);
         }
         // Rows with any other status keep the icon and text defaults from the freshly inflated
         // event_item2 layout.
@@ -161,4 +139,21 @@
         });
         return layout;
     }
+
+    /**
+     * Colours one row. Highlighted text and icons use the theme colour; otherwise the text is
+     * black and the icon grey. The flags are separate because a status "1" row can have a
+     * highlighted icon next to black text.
+     */
+    private void applyRowColors(ViewGroup parent, TextView time, TextView name, ImageView label,
+                                boolean highlightText, boolean highlightIcon) {
+        int textColor = parent.getContext().getResources().getColor(
+                highlightText ? AppConfig.themeColor : R.color.black);
+        int iconColor = parent.getContext().getResources().getColor(
+                highlightIcon ? AppConfig.themeColor : R.color.color_9);
+
+        time.setTextColor(textColor);
+        name.setTextColor(textColor);
+        label.setColorFilter(iconColor);
+    }
 }
